The RocketMQ partition test runs on a node that deploys app1 and app2, yet it only ever checks the partition of app1. If messages for app2 landed in the app1 topic, or if app2's topic appeared before anyone published for it, nothing here would notice. The refused broadcast has a similar gap: the test accepts the exception without checking that the call never ran on this node. Please cover both apps through one publisher, including that app2's topic is created on demand, and confirm that a refused broadcast has no effect. Keep all existing checks.

The setup makes this JVM a node for "app1,app2", but the partition checks look up a single real queue name, the one for orders.app1. They confirm that its topic exists on the server and that its consumer is started. So the second deployed app plays no part in the partition coverage, although separating apps is the whole point of a partition strategy keyed by app id.

That leaves a concrete hole. Suppose the strategy ignored its key and sent everything to orders.app1. With the present lines the topic for orders.app1 exists and its consumer is started, so both assertions hold and the test is green. With the new lines a message goes out for app2 as well, and the check on orders.app2 then finds no topic on the server and fails. One app on its own cannot tell correct routing from constant routing.

The on-demand part is equally unproven. The existing test name says that publishing creates the app topic, but the assertions only look afterwards, so a topic created at startup would satisfy them too. A check before the first publish is needed, and app1 is a poor subject for it: once two tests publish for app1, whichever runs second finds the topic already there. App2 is the better choice, because only the new test publishes for it, and the absence check then holds in any test order.

I therefore send three messages through one publisher: rp2 for app1, rp3 for app2, rp4 for app1 again. Between rp2 and rp3 I assert that the app2 topic is absent. That placement says more than a check at the very beginning, because it also shows that a message for app1 does not bring app2's topic into being. The third message covers a publisher that remembers only the last partition it opened and cannot return to an earlier one.

Each message is awaited before the next step, with the 60 second allowance per message. Waiting for rp2 before looking for app2's topic matters: without it the absence check could run while the work triggered by the first publish is still under way, and would prove little. The three message texts differ from one another, so one wait cannot be satisfied by another message of the same test.

The lookup of topic and consumer is now needed for two apps, so I move it into small private helpers that take the app id. For app1 the helper asks for the real name of orders.app1 in region part, derives the topic with v1, and checks the started consumer under that same real name, which is exactly what the inline lines do today. The only difference for the old test is that a failure message now names the app. Copying the block for app2 would work, but two copies of a naming rule can drift apart, and the absence check needs the topic name as well.

The broadcast test has its own gap. The call for app2 must throw a KDException, and the catch block is empty, so the test ends there. The method used is the one that includes the sending node itself. An implementation that first ran the probe locally and only then rejected the app would throw the same exception and pass. After the catch I ask the probe for "rocket-app2" and expect false: in that faulty case it would give true and the test would fail, while with a refusal up front it gives false.

That negative check has to wait a while, since a stray broadcast would probably arrive asynchronously. I choose 5 seconds: long enough to catch a local run or a prompt delivery, short enough not to dominate the class. It presumably costs the full wait on every good run, and it cannot rule out a much later delivery. I accept that, because the case I care most about is the immediate local execution.

Some comments have to follow. The header speaks of one test that publishes and another that broadcasts, which is no longer the right count, so it should describe all three. The remark beside broadcast.support.appids refers to the second test, which becomes wrong once a new case sits in between; calling it the broadcast test survives later additions. The properties themselves stay as they are, with app1 still the only listed app. That setting concerns broadcasts, so it should not stop app2 from having a partition.

One assumption still has to be checked against the module: that nothing creates partition topics for every deployed app at startup or on the first publish to the queue. The existing test name points to creation by publishing, so I pin it. If the absence check ever fails, that is a real finding about when topics appear, and the answer is to look at the module before touching the assertion.

@@ -1,9 +1,11 @@
 /*
  * Makes this JVM the only node of an app-split cluster deploying app1 and app2, with only app1
- * allowed to broadcast, and starts the module on RocketMQ virtual host v1. One test publishes to a
- * partition queue keyed by app id and checks that the topic and consumer now exist. The other
- * broadcasts to each app. The in-JVM server and the temporary management-centre directory are
- * static and released in stop.
+ * allowed to broadcast, and starts the module on RocketMQ virtual host v1. Two tests publish to a
+ * partition queue keyed by app id: one checks that the topic and consumer of app1 now exist, the
+ * other sends to app1 and app2 in turn and checks that app2 gets a topic of its own only when it
+ * is first published to. The last broadcasts to each app and checks that the refused broadcast
+ * never ran. The in-JVM server and the temporary management-centre directory are static and
+ * released in stop.
  */
 package kd.bos.mq.rocket;
 
@@ -43,7 +45,7 @@
         System.setProperty("monitorPort", "0");
         // appSplitNode returns a data directory, which stop deletes.
         mcData = MQTestSupport.appSplitNode("app1,app2");
-        // Only app1 is listed, so the broadcast to app2 in the second test must be refused.
+        // Only app1 is listed, so the broadcast to app2 in the broadcast test must be refused.
         System.setProperty("broadcast.support.appids", "app1");
         MQTestSupport.start(server.mqServer("v1"));
     }
@@ -58,6 +60,22 @@
         }
     }
 
+    /** The real name of the partition of queue orders that belongs to the given app. */
+    private static String partitionQueue(String appId) throws Exception {
+        return QueueManager.getRealQueueName("part", "orders." + appId);
+    }
+
+    /** The topic name, derived from v1 and the real name of the app's partition queue. */
+    private static String partitionTopic(String appId) throws Exception {
+        return ProducerFactory.getTopicAndGroupName("v1", partitionQueue(appId));
+    }
+
+    /** Checks that the app's partition has a topic on the server and a started consumer. */
+    private static void assertPartitionRuns(String appId) throws Exception {
+        assertTrue("topic of " + appId, server.hasTopic(partitionTopic(appId)));
+        assertTrue("consumer of " + appId, ((Consumer) QueueManager.getConsumers().get(partitionQueue(appId))).isStarted());
+    }
+
     @Test
     public void partitionPublishCreatesTheAppTopicAndItsConsumer() throws Exception {
         MessagePublisher p = MQFactory.get().createPartitionPublisher("part", "orders", PartitionStrategy.APP_ID);
@@ -69,11 +87,28 @@
         } finally {
             p.close();
         }
-        String real = QueueManager.getRealQueueName("part", "orders.app1");
-        // The topic name is derived from v1 and the real name of orders.app1, the queue the
-        // partition publisher chose for app1.
-        assertTrue(server.hasTopic(ProducerFactory.getTopicAndGroupName("v1", real)));
-        assertTrue(((Consumer) QueueManager.getConsumers().get(real)).isStarted());
+        assertPartitionRuns("app1");
+    }
+
+    @Test
+    public void onePublisherKeepsTheAppsInSeparateTopics() throws Exception {
+        MessagePublisher p = MQFactory.get().createPartitionPublisher("part", "orders", PartitionStrategy.APP_ID);
+        try {
+            p.publish("rp2", "app1");
+            assertNotNull(RecordingConsumer.await("rp2", 60));
+            // No other test publishes for app2, so its topic must still be absent here, whatever
+            // order the tests run in.
+            assertFalse(server.hasTopic(partitionTopic("app2")));
+            p.publish("rp3", "app2");
+            assertNotNull(RecordingConsumer.await("rp3", 60));
+            // The publisher must still reach app1 after it has switched to app2.
+            p.publish("rp4", "app1");
+            assertNotNull(RecordingConsumer.await("rp4", 60));
+        } finally {
+            p.close();
+        }
+        assertPartitionRuns("app1");
+        assertPartitionRuns("app2");
     }
 
     @Test
@@ -87,5 +122,7 @@
             fail("app2 is not a broadcast app");
         } catch (KDException expected) {
         }
+        // The refusal must come before any node runs the call, this one included.
+        assertFalse(BroadcastProbe.await("rocket-app2", 5));
     }
 }
